In the word group list, the steps that show a group's saved progress ring are written out twice, once for review mode and once for study mode, differing only in which saved value they read. A change to how the ring or its saved value is handled must be made in both places or the modes drift apart. Keep those steps in one place, with every row looking as it does today.

When a row shows partial progress, convert does the same four things in both modes. It makes sb_group visible, reads an int from SharedPreferenceUtil with a default of 0, passes it to the CircularProgressView, and sets iv_lock to GONE. The review branch does this for status 1 with the prefix LastReviewPoint. The study branch does it for a group that passes the unlock test, with the prefix LastPracticePoint. The prefix and the local variable name are the only differences, so the two copies have to be kept in step by hand, including the order in which the key is put together.

I want one private method that takes the holder, the item and the key prefix and carries out those four steps. The prefix is the natural parameter because it is the only thing that varies. Passing the reviewMode flag instead would put a second mode check inside the method, although each branch already knows its mode. Sharing only the preference read would leave the ring and lock calls duplicated. The decision about when a ring is due stays in convert, since a status check and a position check have nothing in common worth merging.

The saved keys must come out character for character as before, or existing progress would seem lost. Take a user key of u7 and a group id of 42 in review mode with status 1. The present lines read LastReviewPointu742, and if 60 is stored there the ring gets 60. With the shared method the prefix is still joined first to the user key and then to the id, so the key is the same and the ring still gets 60. In study mode the key is LastPracticePointu742 both before and after, and with nothing stored both versions set 0.

The unlock test itself is not touched. With selectedPosition at 1, a row at adapter position 2 satisfies 2 >= 2 and gets the ring, while position 3 falls to the branch that hides the ring and shows the lock. The ring must be made visible and the lock hidden on every bind that takes this path, because a recycled row may still carry the opposite state. For that reason both visibility calls belong inside the shared method and not with its callers. The method does not touch the star view, and its comment should say so, so that nobody expects it to set up the whole row.

The method is private, so the activities that construct the adapter and call setReviewMode or setSelectedPosition are unaffected. A test should bind a status 1 row in review mode and an unlocked row in study mode, with different values stored under the two prefixes for the same user and group. It should check that each mode shows its own value with the lock hidden, and that a missing value gives 0. Storing different values matters, because a swapped prefix would otherwise go unnoticed.

@@ -63,6 +63,18 @@
     }
 
 
+    /**
+     * Shows the progress ring filled from a saved value and hides the lock icon. The value is
+     * stored under keyPrefix, the user key and the group id, and counts as 0 when nothing is
+     * stored. The star view is left to the caller.
+     */
+    private void showSavedProgress(BaseViewHolder helper, GroupListBean.DataBean item, String keyPrefix) {
+        helper.setGone(R.id.sb_group, false);
+        int lastPoint = (int) SharedPreferenceUtil.get(activity, keyPrefix + activity.getUserKey() + item.getId(), 0);
+        ((CircularProgressView) helper.getView(R.id.sb_group)).setProgress(lastPoint);
+        helper.getView(R.id.iv_lock).setVisibility(View.GONE);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, GroupListBean.DataBean item) {
         // Layout position is 0-based, so the first row shows "1".
@@ -81,10 +93,7 @@
                 // Status 1 fills the ring from the saved LastReviewPoint value, which defaults to
                 // 0 when none is stored; any other status shows the lock icon.
                 if (item.getStatus() == 1) {
-                    helper.setGone(R.id.sb_group, false);
-                    int lastReviewPoint = (int) SharedPreferenceUtil.get(activity, "LastReviewPoint" + activity.getUserKey() + item.getId(), 0);
-                    ((CircularProgressView) helper.getView(R.id.sb_group)).setProgress(lastReviewPoint);
-                    helper.getView(R.id.iv_lock).setVisibility(View.GONE);
+                    showSavedProgress(helper, item, "LastReviewPoint");
                 } else {
                     helper.getView(R.id.sb_group).setVisibility(View.GONE);
                     helper.getView(R.id.iv_lock).setVisibility(View.VISIBLE);
@@ -116,12 +125,9 @@
                 } else {
                     //判断解锁
                     if (selectedPosition + 1 >= helper.getAdapterPosition()) {//可以练习
-                        helper.setGone(R.id.sb_group, false);
                         // The ring starts from the saved LastPracticePoint for this user and
                         // group, or 0 when nothing is stored.
-                        int lastPracticePoint = (int) SharedPreferenceUtil.get(activity, "LastPracticePoint" + activity.getUserKey() + item.getId(), 0);
-                        ((CircularProgressView) helper.getView(R.id.sb_group)).setProgress(lastPracticePoint);
-                        helper.getView(R.id.iv_lock).setVisibility(View.GONE);
+                        showSavedProgress(helper, item, "LastPracticePoint");
                     } else {//不可练习
                         helper.getView(R.id.sb_group).setVisibility(View.GONE);
                         helper.getView(R.id.iv_lock).setVisibility(View.VISIBLE);
